The sticky scroll view writes the same ancestor walk twice: once summing top edges and once summing left edges. It also computes the sticky view's position against the bar in two places, once for the pinned test and once for the touch shift. These should each have one definition, so the drawing, pinning and touch redirection cannot drift apart. Behaviour must stay exactly as it is.

Today getContentTop and getContentLeft are two copies of one loop. Each climbs from the view to this ScrollView and adds getTop() in the first and getLeft() in the second, and each needs the same precondition that the view lies inside us. There is a second repeat as well. isStickyPinned tests getContentTop(mStickyView) - getScrollY() < mPaddingSticky, while dispatchTouchEvent computes getContentTop(mStickyView) - getScrollY() - mPaddingSticky as the touch shift. Both measure how far the sticky view's visible top lies below the bar. If someone adjusts one of them, for example to account for a margin, the pinned copy and the touch mapping would disagree, and taps would land on the wrong row.

For the walk I keep one loop in a private helper that takes a flag choosing left or top edges. getContentTop and getContentLeft stay as one-line wrappers over it. The onScrollChanged and dispatchDraw calls, which sit well apart, then keep reading naturally and stay untouched. I considered returning both coordinates at once through an array. Every caller wants only one axis, though, so that would add allocation and unpacking for nothing. For the bar position I add a small private method that returns the signed offset of the sticky view's visible top from the bar. isStickyPinned becomes "offset is negative" and the touch shift becomes the offset itself, so the relationship between the two is stated once.

Checking equivalence with the existing example: content top 300, scroll 250, padding 100. The old pinned test gives 50 < 100, which is true, and the old shift is -50. The new offset is -50, so the pinned test gives -50 < 0, true, and the shift is -50. A tap at 120 still moves to 70. With scroll 150 instead, the old test gives 150 < 100, false, and the new one gives 50 < 0, false. Moving mPaddingSticky across the comparison is exact for ints in any realistic range. At the boundary where the visible top equals the padding, both forms give false: 100 < 100 and 0 < 0.

The new offset method dereferences mStickyView without a check. That is safe only where it is called today. In isStickyPinned it sits after the getStickyView() != null guard in the same short-circuit chain. In dispatchTouchEvent it runs only when mRedirectTouch is true, which implies isStickyPinned just held. No caller-facing name changes. init, setPaddingSticky and setStickyEnable are untouched, so the two fragments that configure this view behave as before. The comments move with the code: the precondition about lying inside the ScrollView goes to the shared loop, and the worked example now describes the offset.

A test should pin down the boundary case, where the visible top equals the padding and the view is not pinned. It should also check that the pinned state and the touch shift agree for a scroll just past it. It should confirm that getContentLeft still sums left edges through a nested parent.

@@ -63,29 +63,40 @@
      * Position of the view inside the scrolled content.
      */
     private int getContentTop(View view) {
-        int top = 0;
-        // The view must lie inside this ScrollView, since the walk stops only on reaching it.
-        while (view != this) {
-            top += view.getTop();
-            view = (View) view.getParent();
-        }
-        return top;
+        return getContentOffset(view, false);
     }
 
     private int getContentLeft(View view) {
-        int left = 0;
+        return getContentOffset(view, true);
+    }
+
+    /**
+     * Sum of the left edges (horizontal) or top edges (vertical) of the view and its ancestors
+     * below this ScrollView.
+     */
+    private int getContentOffset(View view, boolean horizontal) {
+        int offset = 0;
+        // The view must lie inside this ScrollView, since the walk stops only on reaching it.
         while (view != this) {
-            left += view.getLeft();
+            offset += horizontal ? view.getLeft() : view.getTop();
             view = (View) view.getParent();
         }
-        return left;
+        return offset;
+    }
+
+    /**
+     * How far the sticky view's visible top lies below the bar; negative once it has passed
+     * above the bar. Example: content top 300, scroll 250, padding 100 gives -50.
+     */
+    private int getStickyOffset() {
+        return getContentTop(mStickyView) - getScrollY() - mPaddingSticky;
     }
 
     private boolean isStickyPinned() {
-        // Pinned once the view's visible top would pass above the bar. Example: content top 300,
-        // scroll 250, padding 100 gives 50 < 100.
+        // Pinned once the view's visible top would pass above the bar, that is once the offset
+        // turns negative.
         return mStickyEnable && getStickyView() != null && mStickyView.getVisibility() == VISIBLE
-                && getContentTop(mStickyView) - getScrollY() < mPaddingSticky;
+                && getStickyOffset() < 0;
     }
 
     @Override
@@ -127,7 +138,7 @@
                     && ev.getY() <= mPaddingSticky + mStickyView.getHeight();
             if (mRedirectTouch) {
                 // Moves a touch on the pinned copy to where the real view lies in the content.
-                mTouchOffset = getContentTop(mStickyView) - getScrollY() - mPaddingSticky;
+                mTouchOffset = getStickyOffset();
             }
         }
         if (!mRedirectTouch) {
